Sharing marketing material to a WeChat chat only works when the picture happens to be small. The material card takes whatever bitmap it is given and uses it at full size as the JPEG thumbnail, yet WeChat refuses a mini-program card whose thumbnail is larger than 128 KB. A large poster or photo therefore cannot be shared.

Every mini-program card should carry a thumbnail within that limit, whatever the size of the picture. An oversized picture should keep its proportions and stay as sharp as the limit reasonably allows. Pictures that already fit must look exactly as they do today, and the caller's bitmap must stay usable afterwards.

The material share compresses the caller's bitmap as JPEG at quality 80 and assigns the resulting bytes directly to thumbData. Nothing between the compress call and that assignment looks at how many bytes came out. The comment above it even says that the bitmap is encoded at its own size, with no scaling. The length of thumbData therefore depends entirely on the picture that the caller supplies.

WeChat limits the thumbnail of a mini-program card to 128 KB, which is 131072 bytes. A screen-sized poster with photographic content can easily exceed that at quality 80. MarketingShareImageTarget and MarketingShareObserver both call shareMaterialMiniProgram, and their names suggest that they pass on downloaded marketing images. The dimensions of such images are probably not under the app's control, so I want to enforce the limit where the thumbnail is encoded instead of relying on each caller to remember it.

The billing share is much safer, because it scales a bundled image to 500 by 400 before it compresses. Its thumbnail is probably well within the limit already. It still repeats the same compress-and-assign steps with the same quality and also never checks the length. I will send both shares through one encoding function, so that the limit is stated once and a replaced billing drawable cannot break it either.

The simplest fix would be to copy the billing approach and scale the caller's bitmap to 500 by 400. I reject that for two reasons. A portrait poster would be squashed into a landscape shape, and a picture that fits today would lose resolution for no benefit. The task asks for the opposite in both cases: proportions are kept, and pictures that fit are left alone.

Another option is to keep the dimensions and lower the JPEG quality step by step. That means compressing the full-size bitmap again at each step, and it still offers no guarantee, because a very large picture can exceed 128 KB even at poor quality. It would also put visible artefacts into a thumbnail that is displayed small anyway. Reducing the pixel count while holding the quality at 80 suits a thumbnail better.

So the new encodeThumb first compresses the source as it is, and returns those bytes if they fit. Otherwise it estimates a scale from the overshoot. JPEG size grows roughly with the number of pixels, and the pixel count grows with the square of the side length, so the square root of the limit divided by the actual size is a sensible factor for each side. A smaller picture usually needs more bytes per pixel, so I multiply that estimate by a margin of 0.9. The loop then checks the new result and repeats if the estimate was still too generous.

Take a 1080 by 1920 bitmap whose JPEG at quality 80 comes to 400000 bytes. Today all 400000 bytes go into thumbData, roughly three times the limit. With the new function, 131072 divided by 400000 is about 0.328, its square root is about 0.572, and the margin brings the scale to about 0.515. The second encoding therefore uses a 556 by 989 copy. If that copy took 140000 bytes, the scale would drop to about 0.449 and the third encoding would use 484 by 861.

For the opposite case, take a 500 by 400 bitmap that compresses to 60000 bytes. Today those 60000 bytes become thumbData. Under the new code the first encoding uses the same format and the same quality, the loop condition is false immediately, and the same bytes are returned. A result of exactly 131072 bytes also passes unchanged, because only a larger one enters the loop.

Each smaller copy is made from the source and not from the previous copy, which is why the scale accumulates across rounds. Repeated resampling would soften the picture a little more every time. It also makes ownership simple: the function recycles each copy that it creates as soon as that copy has been compressed, and it never recycles the source. That matters for the material share, whose bitmap belongs to the caller and may still be displayed on screen.

Termination and extreme shapes need some care. Every round multiplies the scale by less than 0.9, so the picture keeps shrinking until it fits, and both sides are held at a minimum of 1 so that a very narrow image never asks for a zero dimension. createScaledBitmap can return its own source when the requested size is the same, which would make recycling dangerous. That cannot happen here, because any side of at least 2 pixels becomes smaller once the scale is below 0.9, and a picture of a single pixel never exceeds the limit. The cost of an oversized picture is some extra compression work on the calling thread, usually one or two rounds, and a picture that fits costs nothing extra.

The signatures of both share functions stay as they are, so the callers need no change. The comments do need attention: the one in the material share claims that the bitmap is never scaled, which becomes false, and the file's opening description should mention the limit. The fixed quality moves into a named constant, since a single function now uses it for both cards. I make encodeThumb internal, because a test can then call it directly without WeChat being installed.

A test needs real bitmap compression, so it should run on a device or in an environment that encodes JPEG faithfully. It should pass a large bitmap filled with random pixels, which compresses badly, and check that the result is at most 131072 bytes, that the decoded picture has nearly the same aspect ratio, and that the source is not recycled. A second case should pass a small plain bitmap and compare the result byte for byte with a direct compression at quality 80. A third, very long and narrow bitmap of random pixels would cover the minimum side length.

@@ -2,8 +2,8 @@
  * Builds WeChat mini-program share cards and sends them to a chat session. Each share function
  * creates the API with the one app id and shows a toast and stops if WeChat is not installed. It
  * then builds a mini-program object whose page path carries the given id, wraps it with a title,
- * description and JPEG thumbnail, and sends a request whose transaction is tagged with the current
- * time.
+ * description and JPEG thumbnail kept within WeChat's size limit, and sends a request whose
+ * transaction is tagged with the current time.
  */
 package app.livedata
 
@@ -18,6 +18,7 @@
 import com.lorneno.merchant.R
 import app.view.ToastHelper
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * The app's one WeChat app id (placeholder): sharing, customer-service chat and pay must use the
@@ -26,6 +27,17 @@
 const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
 private const val appId = WX_APP_ID
+
+/** WeChat refuses a mini-program card whose thumbData is larger than 128 KB. */
+private const val MAX_THUMB_BYTES = 128 * 1024
+
+private const val THUMB_JPEG_QUALITY = 80
+
+/**
+ * Makes each estimated scale a little smaller, because a smaller picture usually needs more JPEG
+ * bytes per pixel than the estimate assumes.
+ */
+private const val THUMB_SCALE_MARGIN = 0.9
 
 /**
  * Callers write WxShareHelper.shareBillingMiniProgram / shareMaterialMiniProgram.
@@ -38,6 +50,34 @@
  */
 @JvmStatic
 fun appendTimestamp(transaction: String?) = transaction + System.currentTimeMillis()
+
+/**
+ * Encodes the bitmap as a JPEG of at most MAX_THUMB_BYTES. A bitmap that fits is encoded at its own
+ * size. A larger one is scaled down with its proportions kept until the result fits. The source
+ * bitmap is neither changed nor recycled.
+ */
+internal fun encodeThumb(source: Bitmap): ByteArray {
+    var bytes = compressToJpeg(source)
+    var scale = 1.0
+    while (bytes.size > MAX_THUMB_BYTES) {
+        // JPEG size grows roughly with the pixel count, that is with the square of the scale.
+        scale *= sqrt(MAX_THUMB_BYTES.toDouble() / bytes.size) * THUMB_SCALE_MARGIN
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+
+        // Always scales from the source, so that the picture is resampled only once.
+        val scaled: Bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        bytes = compressToJpeg(scaled)
+        scaled.recycle()
+    }
+    return bytes
+}
+
+private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+    val bos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, bos)
+    return bos.toByteArray()
+}
 
 @JvmStatic
 fun shareBillingMiniProgram(context: Context, id: String?, title: String?, description: String?) {
@@ -57,16 +97,13 @@
         this.title = title
         this.description = description
 
-        // Decodes the bundled share image, scales it to 500 by 400 and encodes it as JPEG at
-        // quality 80 for thumbData.
+        // Decodes the bundled share image, scales it to 500 by 400 and encodes it for thumbData
+        // within the size limit.
         val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_billing_share)
         val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 500, 400, true)
         bmp.recycle()
 
-        val bos = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-
-        thumbData = bos.toByteArray()
+        thumbData = encodeThumb(thumbBmp)
     }
     val req = SendMessageToWX.Req().apply {
         transaction = appendTimestamp("miniProgram")
@@ -94,14 +131,9 @@
         this.title = title
         this.description = description
 
-        // The caller's bitmap is encoded at its own size, with no scaling, and is not recycled
-        // here.
-        val bmp: Bitmap = bitmap
-
-        val bos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-
-        thumbData = bos.toByteArray()
+        // The caller's bitmap is encoded at its own size if that fits the limit, otherwise as a
+        // smaller copy. The bitmap itself is not recycled here.
+        thumbData = encodeThumb(bitmap)
     }
     val req = SendMessageToWX.Req().apply {
         transaction = appendTimestamp("miniProgram")
